On the info card, only the subtitle line reflects the card's state. Its color changes with enabled and checked, but the title line keeps one fixed color in every case. A disabled card therefore shows a dimmed subtitle under a title that still looks active. Screens that want the whole card to read as disabled or selected have no way to ask for that.

Callers need an opt-in way to make the title follow the same state-based color as the subtitle. Every existing caller must keep today's look unless it asks for the new behaviour.

Kind 0 of this class draws a column with two text lines. The class comment says the subtitle line gets a color chosen from enabled and checked. The title line, when title is non-null, is drawn inside the group opened with a0(-727040441). It reads titleStyle from the typography local and passes the color straight from the `s` member of the color scheme local. Nothing in that branch looks at enabled or checked. The title's color is fixed however the card is configured.

That is the gap. A card built with enabled false gets a dimmed subtitle, but its title is still drawn in `s`. A checked card highlights only its subtitle. For a settings-style row, where the title is often the line the eye lands on, the state signal ends up on the less prominent line. There is no parameter a caller can pass to change this, because the kind-0 constructor only takes title, enabled, checked and subtitle.

I want this to be an option, not a new default. Existing screens were laid out with a fixed title color, and silently recoloring every title in the app would be a visible change nobody asked for. So the four-argument kind-0 constructor keeps its meaning. It delegates to a new five-argument constructor with tintTitle false. The new constructor is the one place that assigns the kind-0 fields, and it stores the flag in a new public final boolean field. The field sits next to the existing public final fields, following the class's pattern of plain public state rather than accessors.

Because the field is final, the kind-1 constructor must assign it too. It sets false there, and I note in its doc that the default branch of g never reads it. Kind 1 forwards to j9.q5_2.o, which has no title line of this shape to tint. So the flag stays a kind-0 concern. Adding a public field and a constructor overload is source-compatible for every caller: existing constructor calls resolve as before and nothing is renamed.

I considered folding the flag into the existing `kind` int, for example a kind 2 meaning "kind 0 with a tinted title". The class comment ties `kind` to which constructor ran and to how item and extra are cast. A third value would also fall into the default branch of the switch and be cast as an entry, which would be wrong. A separate boolean keeps `kind` meaning what it says.

I also considered reusing `checked` or `enabled` in some combination to imply tinting. That would change today's colors for existing callers and would not be opt-in, so I reject it.

In g, the title branch picks a titleColor before the text call. When tintTitle is false it reads `s`, exactly the member used today. When tintTitle is true, a disabled card takes `A` even if checked is true. An enabled and checked card takes `w`, and an enabled and unchecked card takes `q`. That ordering is meant to match the subtitle's rule, so a tinted title and its subtitle always agree.

Each branch wraps its color read in its own a0 with a distinct constant and a matching s(false). That is how the class already guards branch-dependent reads inside this composable. It keeps the group structure stable when a card flips between states across recompositions. The outer a0(-727040441) and its closing s(false) stay around the whole title branch, the null-title else branch with its own a0 and s(false) pair is untouched, and the closing s(true) still comes after both text calls.

Two examples. Take a card built as InfoCardContent("Wi-Fi", false, true, "Network"). Today the subtitle is dimmed and the title is drawn in `s`. Under the new lines that call goes through the delegating constructor with tintTitle false, so the title is still drawn in `s` and nothing visible changes. Now take InfoCardContent("Wi-Fi", false, true, "Network", true). The title takes `A` because the card is disabled, even though it is checked. The same arguments with enabled true would give the title `w`, and with enabled true and checked false it would give `q`.

Edge cases. With a null title and tintTitle true, the flag has no effect: the else branch runs and no title is drawn. The top padding still follows title alone, so it is 6 with a title and 0 without, whatever the flag. The subtitle's color, its fontWeight and the order of the two lines do not change. A kind-1 object always carries false, and since the default branch never reads the field, its forwarding to j9.q5_2.o with w_2.I(1) is unchanged.

The header comment and the kind-0 constructor doc describe the title as having a fixed color only implicitly, so I make that explicit and mention the option. The kind-1 doc gains a sentence saying tintTitle is always false there.

A test should check that the four-argument constructor leaves tintTitle false and kind 0. It should check that the five-argument constructor stores the flag while keeping item as the title and extra as the subtitle. It should also check that the kind-1 constructor leaves the flag false. A composition-level test should render a disabled, checked card with the flag on and assert that the title and subtitle use the same color. With the flag off, it should assert that the title still uses the fixed color.

@@ -1,7 +1,9 @@
 /*
  * One class serves two composable bodies, and kind records which constructor ran. Kind 0 lays out
  * a subtitle line, with a color chosen from enabled and checked, and then a title line when title
- * is non-null. Kind 1 forwards entry, enabled, checked and onClick to j9.q5_2.o. item and extra
+ * is non-null. The title keeps a fixed color unless tintTitle is set, in which case it follows the
+ * same enabled and checked rule as the subtitle. Kind 1 forwards entry, enabled, checked and
+ * onClick to j9.q5_2.o. item and extra
  * are untyped and are recast in g according to kind, so their contents must match the constructor
  * that set kind.
  */
@@ -17,21 +19,33 @@
     public final boolean enabled;
     public final boolean checked;
     public final Object extra;
+    public final boolean tintTitle;
 
     /**
      * Sets kind 0, with item holding the title, which may be null, and extra holding the subtitle.
+     * The title keeps its fixed color.
      */
     public InfoCardContent(String title, boolean enabled, boolean checked, String subtitle) {
+        this(title, enabled, checked, subtitle, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above. When tintTitle is true the title line takes the same
+     * enabled and checked color as the subtitle instead of its fixed color.
+     */
+    public InfoCardContent(String title, boolean enabled, boolean checked, String subtitle, boolean tintTitle) {
         kind = 0;
         this.item = title;
         this.enabled = enabled;
         this.checked = checked;
         this.extra = subtitle;
+        this.tintTitle = tintTitle;
     }
 
     /**
      * Sets kind 1, with item holding entry and extra holding onClick. For this kind g passes a
-     * fixed 1 through w_2.I rather than a stored value.
+     * fixed 1 through w_2.I rather than a stored value. tintTitle is always false here, and g never
+     * reads it for this kind.
      */
     public InfoCardContent(o9.g0_2 entry, boolean enabled, boolean checked, xa.a_2 onClick, int changed) {
         this.kind = 1;
@@ -39,6 +53,7 @@
         this.enabled = enabled;
         this.checked = checked;
         this.extra = onClick;
+        this.tintTitle = false;
     }
 
     @Override
@@ -116,7 +131,29 @@
                         if (title != null) {
                             composerImpl.a0(-727040441);
                             i3.x0 titleStyle = ((gb_2) composerImpl.m(typographyLocal)).o;
-                            ma_2.b(title, null, ((c1.m1_2) composerImpl.m(c1.n1_2.a)).s, 0L, null, null, null, 0L, null,
+                            long titleColor;
+                            // Without tintTitle the title keeps the s color in every state. With
+                            // tintTitle it follows the subtitle's rule: disabled takes A even when
+                            // checked, enabled and checked takes w, enabled and unchecked takes q.
+                            // Each branch gets its own a0 constant and a matching s(false).
+                            if (!tintTitle) {
+                                composerImpl.a0(-727036120);
+                                titleColor = ((c1.m1_2) composerImpl.m(c1.n1_2.a)).s;
+                                composerImpl.s(false);
+                            } else if (!enabled) {
+                                composerImpl.a0(-727033852);
+                                titleColor = ((c1.m1_2) composerImpl.m(c1.n1_2.a)).A;
+                                composerImpl.s(false);
+                            } else if (checked) {
+                                composerImpl.a0(-727031470);
+                                titleColor = ((c1.m1_2) composerImpl.m(c1.n1_2.a)).w;
+                                composerImpl.s(false);
+                            } else {
+                                composerImpl.a0(-727029154);
+                                titleColor = ((c1.m1_2) composerImpl.m(c1.n1_2.a)).q;
+                                composerImpl.s(false);
+                            }
+                            ma_2.b(title, null, titleColor, 0L, null, null, null, 0L, null,
                                     0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                             composerImpl.s(false);
                         } else {
